The class state kept on the device only works one way in several places. The player's selected-word state and its barrage switch can be read per user and class, but the store offers no way to save them. The study-plan and pre-test marks can be saved, but the store offers no way to ask for them. Screens that need the other half would have to know how the stored values are named. Let every one of these states be both saved and read here. Values already on users' devices must keep working, and existing calls must give what they give today.

The per-class states in this store come in halves. `getPlayerState` and `isBarrageEnabled` read a value for a user and a class, and neither has a counterpart here that stores one. `setPlanDone` and `setPreTestFinished` go the other way: they store a boolean, and nothing beside them answers whether it was stored. Only the validity mark is whole, with `isValidityIconVisible` reading what `setValidityInfoSeen` writes.

That matters because the missing half can only be supplied by someone who knows the stored name. A settings switch for the barrage would have to build "barrage_" plus the user id, an underscore and the class id on its own, and pick the right preferences too. The player reads both of its values from here, and the pre-test dialogs and the class index record their marks here, so this is the natural place for the other direction as well.

So I want four small methods: `setPlayerState`, `setBarrageEnabled`, `isPlanDone` and `isPreTestFinished`. Each sits right after its partner and takes the user id and class id first, as the neighbouring methods do. The two player setters write through `playerPrefs()`, the same source the readers use, and the two mark readers go through `AppPreferences`, where the marks are written. Mixing those up would give a pair that compiles and never meets.

Adding these with the key text typed out once more in each would work, but every state would then have its name spelled in two places, and a typo in one shows up only as a value that never comes back. The validity pair already has that duplication. I prefer one private `stateKey` that joins a state name, the user id and the class id with underscores, plus a constant per state name. The validity pair moves onto it too, so that all five states are named by one rule.

The stored names must not move, because values saved on devices are found by them. The present reader asks for "selected_word_" + userId + "_" + classId. For user "13" and class "42" that is "selected_word_13_42". With the constant "selected_word", `stateKey` gives the same "selected_word_13_42". The underscore that now ends the prefix comes from the helper instead, so the constants must not carry it; a leftover one would produce a double underscore and silently lose everybody's setting. The same check holds for "barrage", "validity_info_seen", "plan_done" and "pre_test_finished".

Take the barrage for that user and class. Today `isBarrageEnabled("13", "42")` returns true as long as nothing is stored under "barrage_13_42", and this store has no call that changes that. With the setter, `setBarrageEnabled("13", "42", false)` puts false under exactly that key and the next read returns false, while class "43" still reads true. The default stays true in the reader, so a user who never touches the switch sees no difference.

The pre-test mark needs a closer look. `setPreTestFinished` takes an account object but builds its key from `AccountManager2.getUserId()`, so it always records for the signed-in user. I leave that signature and behaviour alone, since the aboard pre-test dialog and the class index call it that way. The reader takes a plain user id like the other readers. If the signed-in user is "13", finishing the pre-test of class "42" stores true under "pre_test_finished_13_42", and `isPreTestFinished("13", "42")` returns true; asking for "14" returns false. The comment on the reader should say whose mark the setter writes.

Both new mark readers default to false. A missing entry means the user has neither made the plan nor finished or let go of the pre-test on this device, which is the honest answer for a new class. It also means that an explicit false and an absent value read alike, and that suits marks whose setters accept a boolean: passing false takes the mark back. `setPlanDone` is also called with an id from `AccountManager2.get()`, which is probably the same id that `getUserId()` gives; whoever first calls `isPlanDone` should check that and pass the matching one.

For the selected-word state the reader returns "" when it was never set. Android's `putString` treats a null value as removing the entry, so `setPlayerState` with null returns the class to that never-set condition and the reader gives "" again. That is useful and costs nothing, so I state it in the comment. I do not validate the text: the store hands it back as it came, and the player's own helper interprets it, so a check here would be a second opinion on values this class does not define.

The player setters use `apply()` and not `commit()`. The new value is visible to reads in the same process at once, and the disk write happens in the background, so a switch tapped during playback does not hold up the screen. The setters return nothing, like the existing mark setters, so there is no result that a synchronous write would be needed for.

A test should pin each pair as a round trip for one user and class, then show that another class and another user still get the default. It should also store values directly under the literal old names, such as "barrage_13_42" set to false, and check that the readers find them, because a pure round trip would still pass if the key rule changed on both sides. Finally, `setPlayerState` with null should be followed by a read of "".

@@ -5,7 +5,19 @@
 /** Class state kept on the device, and the study home's "my courses" card data. */
 public final class ClassStateStore {
 
+    /** Names of the states kept per user and class; values on devices are stored under them, so they must not change. */
+    private static final String STATE_SELECTED_WORD = "selected_word";
+    private static final String STATE_BARRAGE = "barrage";
+    private static final String STATE_VALIDITY_INFO_SEEN = "validity_info_seen";
+    private static final String STATE_PLAN_DONE = "plan_done";
+    private static final String STATE_PRE_TEST_FINISHED = "pre_test_finished";
+
     private ClassStateStore() {
+    }
+
+    /** The preference key of a state of the user's class: name, user and class joined by underscores. */
+    private static String stateKey(String name, String userId, String classId) {
+        return name + "_" + userId + "_" + classId;
     }
 
     /** The "my courses" card data: the bean when it lists classes, else null. */
@@ -78,32 +90,66 @@
 
     /** The player's selected-word state for the user's class ("" when never set). */
     public static String getPlayerState(String userId, String classId) {
-        return playerPrefs().getString("selected_word_" + userId + "_" + classId, "");
+        return playerPrefs().getString(stateKey(STATE_SELECTED_WORD, userId, classId), "");
+    }
+
+    /**
+     * Stores the player's selected-word state for the user's class, as getPlayerState gives it back.
+     * Null returns the class to never set.
+     */
+    public static void setPlayerState(String userId, String classId, String state) {
+        playerPrefs().edit()
+                .putString(stateKey(STATE_SELECTED_WORD, userId, classId), state)
+                .apply();
     }
 
     /** Whether the player shows the barrage in the user's class (on unless turned off). */
     public static boolean isBarrageEnabled(String userId, String classId) {
-        return playerPrefs().getBoolean("barrage_" + userId + "_" + classId, true);
+        return playerPrefs().getBoolean(stateKey(STATE_BARRAGE, userId, classId), true);
+    }
+
+    /** Turns the player's barrage on or off in the user's class; other classes keep their own setting. */
+    public static void setBarrageEnabled(String userId, String classId, boolean enabled) {
+        playerPrefs().edit()
+                .putBoolean(stateKey(STATE_BARRAGE, userId, classId), enabled)
+                .apply();
     }
 
     /** The class's validity mark on its tool tab shows until the user opened the validity info once. */
     public static boolean isValidityIconVisible(String userId, String classId) {
         return !AppPreferences.getInstance(AppContextProvider.getContext())
-                .getBoolean("validity_info_seen_" + userId + "_" + classId, false);
+                .getBoolean(stateKey(STATE_VALIDITY_INFO_SEEN, userId, classId), false);
     }
 
     public static void setValidityInfoSeen(String userId, String classId) {
-        AppPreferences.getInstance(AppContextProvider.getContext()).putBoolean("validity_info_seen_" + userId + "_" + classId, true);
+        AppPreferences.getInstance(AppContextProvider.getContext())
+                .putBoolean(stateKey(STATE_VALIDITY_INFO_SEEN, userId, classId), true);
     }
 
     /** The user has made the class's study plan (the pre-test dialog's last step). */
     public static void setPlanDone(String userId, String classId, boolean done) {
-        AppPreferences.getInstance(AppContextProvider.getContext()).putBoolean("plan_done_" + userId + "_" + classId, done);
+        AppPreferences.getInstance(AppContextProvider.getContext())
+                .putBoolean(stateKey(STATE_PLAN_DONE, userId, classId), done);
+    }
+
+    /** Whether the user has made the class's study plan (false until setPlanDone says so). */
+    public static boolean isPlanDone(String userId, String classId) {
+        return AppPreferences.getInstance(AppContextProvider.getContext())
+                .getBoolean(stateKey(STATE_PLAN_DONE, userId, classId), false);
     }
 
     /** The user is done with the class's pre-test (made or let go). */
     public static void setPreTestFinished(AccountManager2 account, String classId, boolean finished) {
         AppPreferences.getInstance(AppContextProvider.getContext())
-                .putBoolean("pre_test_finished_" + AccountManager2.getUserId() + "_" + classId, finished);
+                .putBoolean(stateKey(STATE_PRE_TEST_FINISHED, AccountManager2.getUserId(), classId), finished);
+    }
+
+    /**
+     * Whether the user is done with the class's pre-test (false until it was made or let go).
+     * setPreTestFinished stores this for the signed-in user.
+     */
+    public static boolean isPreTestFinished(String userId, String classId) {
+        return AppPreferences.getInstance(AppContextProvider.getContext())
+                .getBoolean(stateKey(STATE_PRE_TEST_FINISHED, userId, classId), false);
     }
 }
